Once a download of the update APK starts, JavaScript has no way to stop it. The transfer keeps the single worker busy until it finishes or fails, an install requested meanwhile waits behind it, and a read stalled on a slow server only ends when the read timeout expires. We want a `cancelDownload` method that stops the transfer in progress and any download queued before it. Those download calls should reject with the code "CANCELLED", leave no partial file or new manifest behind, and keep any previously cached APK. Downloads requested after the cancel must be unaffected.

Today `download` validates the URL, the hash and the manifest signature on the calling thread. It then queues `downloadApk` on the single-thread `worker` and leaves the call open. `downloadApk` opens an `HttpURLConnection` with a 15 s connect timeout and a 30 s read timeout and streams into the `.part` file while hashing. After that it checks the digest, replaces the cached APK and applies the manifest. Nothing outside this method can end the transfer early. The only early exit is `handleOnDestroy`, whose `worker.shutdownNow()` sets the interrupt flag, and a blocking socket read does not react to that flag. On a large APK over a poor link, the UI has no way to back out, and because the executor has one thread, a queued `install` or another `download` waits the whole time.

I need to decide which downloads a cancel should reach. A plain boolean flag is awkward. If it is set when nothing is running, it could kill the next download. If `downloadApk` resets it on entry, a cancel aimed at a queued download would be lost. I prefer an `AtomicInteger` epoch. `download` reads the current value before it queues the task and passes it into `downloadApk`, and `cancelDownload` increments it. A download is cancelled exactly when its remembered epoch differs from the current one. A cancel therefore reaches the running transfer and every download queued before it, and never one requested afterwards. No bookkeeping about what is running is needed.

The check alone is not enough for responsiveness. A read blocked on a stalled server would only notice the epoch change after up to 30 s. So I also keep the running connection in a volatile `activeConnection` field, and the cancel path calls `disconnect()` on it. Disconnecting from another thread closes the socket, and the worker's pending `getResponseCode` or `read` then throws, or the read ends the stream early. Either way control reaches the catch block.

There is an ordering subtlety. The worker publishes `activeConnection = conn` and then checks the epoch. The cancel path increments the epoch and then reads `activeConnection`. Both are volatile or atomic, so at least one side sees the other's write. Either the worker's check catches the cancel, or the canceller finds the connection and disconnects it. For that reason the first check sits right after the field is written and before any network activity starts. The connection opened for an already-cancelled queued download never connects.

There are two more checks in the transfer itself. One is at the top of the streaming loop, so a cancel that lands while data is flowing stops before the next write and before another progress event. The other runs right after the final `progress(loaded, total)` and before the digest comparison. That one matters when the disconnect makes `read` return end of stream instead of throwing. The loop would exit normally with a short file, and I don't want that path to depend on the hash mismatch to fail. It also covers a cancel that arrives during the last read of a complete file. Such a download still counts as cancelled and is not saved.

All cancellation paths end in the existing catch block, which already deletes `part`. There I decide the reported outcome by asking whether the epoch changed, not by inspecting the exception type. The exception after a disconnect is some I/O error whose text is meaningless to the user. Asking the epoch maps every one of those cases to the same rejection: "Descarga cancelada" with the code "CANCELLED". I use the `reject(message, code)` form the file already uses for "BAD_SIGNATURE" and "NO_PERMISSION", so JavaScript can tell a user cancel apart from a real failure. Non-cancelled failures keep today's message and fallback text exactly. The finally block clears `activeConnection` before the existing `disconnect()`, so a later cancel never touches a finished connection.

Because every check happens before the old APK is deleted and before `manifest.apply()`, a cancelled download never touches the previously cached APK or the saved manifest. If a verified APK from an earlier download is sitting in the cache, `install` still works with it after a cancel. I also state this in the file header, since that comment describes what the transfer leaves behind.

One window is left on purpose. Between the post-loop check and `manifest.apply()`, the work is only a hash comparison and two file operations. A cancel arriving there finds `activeConnection` still set, but disconnecting has no effect on local file work, so the download resolves normally. I think that is acceptable: the bytes were fully received and verified, and undoing a completed rename would be more surprising than letting it finish.

`cancelDownload` itself resolves with no data whether or not anything was running. That keeps it idempotent, so the UI can call it from a close button without first tracking state. The interesting outcome shows up on the download call, which rejects with "CANCELLED".

The same stop logic is useful in `handleOnDestroy`. There the interrupt from `shutdownNow` cannot break a socket read, so the worker thread could linger until the read timeout. I factor the increment-and-disconnect into a private `stopDownloads` used by both the plugin method and `handleOnDestroy`, called before `shutdownNow`, and I correct the comment there, which currently implies the interrupt alone stops the running task.

Two examples. First, no download is running and `cancelDownload` is called. The epoch goes from 0 to 1, `activeConnection` is null, and the call resolves. A `download` requested next reads epoch 1, so its task compares 1 with 1 and runs normally. Under the present code this scenario has no method at all. Second, a download is halfway through a 30 MB APK with `loaded` around 15,000,000 when `cancelDownload` arrives. Today the transfer continues to the end, or until the 30 s read timeout if the server stalls. With the new lines the epoch becomes 1 while the task holds 0, and the connection is disconnected. The pending read throws or the loop check fires. The catch deletes `LandeTro.apk.part` and rejects with "Descarga cancelada" / "CANCELLED". The old `LandeTro.apk` and the saved manifest stay as they were.

Queued downloads need one more look. If two downloads are queued and the first is running when the cancel arrives, both remembered 0, so both reject as cancelled. The second does so at its first check, without any network traffic. A third download requested after the cancel remembers 1 and proceeds. An `install` queued behind them runs as soon as the worker frees up, against whatever APK is already cached.

Tests should pin down the epoch semantics without a network. A cancel before a download must not affect it, a cancel after queuing must reject with "CANCELLED", and the cached APK and `pendingCode` preference must survive a cancelled download. With a local server that stalls mid-body, a test can check that the rejection arrives well before the 30 s read timeout and that no `.part` file remains. The existing preference keys, including `PREFS` and `PREF_SELF_AT` used by the receiver and the current tests, are untouched. Other method names, events, messages and timeouts also stay as they are.

The only new import is `AtomicInteger`. `HttpURLConnection` is already imported for the field type.

@@ -3,7 +3,9 @@
  * installer results to the JavaScript side as "progress" and "status" events. download checks the
  * URL, the hash format and the manifest signature on the calling thread, then queues the transfer
  * on the single worker thread. The transfer streams into a .part file while hashing it, renames it
- * to the cached APK, and only then saves the manifest in the "app_update" preferences. install
+ * to the cached APK, and only then saves the manifest in the "app_update" preferences.
+ * cancelDownload stops the running transfer and any download queued before it; those calls reject
+ * with the code "CANCELLED" and leave neither a .part file nor a new manifest behind. install
  * re-checks the cached file against that saved manifest and writes it into a PackageInstaller
  * session. That session reports back through a broadcast to the receiver registered in load, so
  * load must have run before any install result can reach JavaScript.
@@ -47,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AppUpdate.download / AppUpdate.install: descarga el APK de la última versión,
@@ -83,6 +86,17 @@
      * Created in load and unregistered in handleOnDestroy. It stays null if load never ran.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Bumped by cancelDownload. Each download remembers the value it was queued with and stops as
+     * soon as the two differ, so a cancel reaches the running transfer and the ones queued before
+     * it, never a download requested afterwards.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
+    /**
+     * Connection of the transfer that is running, or null. Cancelling disconnects it so that a
+     * read blocked on a slow server returns at once instead of after the read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public void load() {
@@ -127,7 +141,9 @@
     @Override
     public void handleOnDestroy() {
         if (receiver != null) getContext().unregisterReceiver(receiver);
-        // shutdownNow interrupts the running task, and queued tasks never start.
+        // A socket read does not react to an interrupt, so the running download is cancelled
+        // first; shutdownNow then interrupts the running task, and queued tasks never start.
+        stopDownloads();
         worker.shutdownNow();
     }
 
@@ -250,11 +266,38 @@
                 .putString(PREF_SHA, sha256)
                 .putLong(PREF_MIN, min)
                 .putString(PREF_SIG, signature);
-        // The call stays open and is resolved or rejected later from the worker thread.
-        worker.execute(() -> downloadApk(url, sha256, manifest, call));
-    }
-
-    private void downloadApk(String url, String sha256, SharedPreferences.Editor manifest, PluginCall call) {
+        // The call stays open and is resolved or rejected later from the worker thread. The
+        // cancel epoch is read now, so a cancelDownload issued while this call waits in the queue
+        // also stops it.
+        int epoch = cancelEpoch.get();
+        worker.execute(() -> downloadApk(url, sha256, manifest, epoch, call));
+    }
+
+    /**
+     * Detiene la descarga en curso y las que esperan en la cola. Sus llamadas
+     * se rechazan con el código «CANCELLED»; una download pedida después no
+     * se ve afectada.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        stopDownloads();
+        call.resolve();
+    }
+
+    private void stopDownloads() {
+        cancelEpoch.incrementAndGet();
+        // Disconnecting from this thread makes the worker's pending connect or read end, and
+        // downloadApk then reports the cancellation instead of that error.
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) conn.disconnect();
+    }
+
+    private boolean cancelled(int epoch) {
+        return epoch != cancelEpoch.get();
+    }
+
+    private void downloadApk(String url, String sha256, SharedPreferences.Editor manifest,
+                             int epoch, PluginCall call) {
         File apk = apkFile();
         // Bytes go to a sibling file, so an interrupted transfer never leaves partial data at the
         // path that install and dropStaleApk read.
@@ -263,6 +306,10 @@
         try {
             apk.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the first check, so a cancel either finds this connection or is
+            // seen by that check.
+            activeConnection = conn;
+            if (cancelled(epoch)) throw new Exception("Descarga cancelada");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status other than 200 rejects the call with the server's code in the message.
@@ -280,6 +327,7 @@
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (cancelled(epoch)) throw new Exception("Descarga cancelada");
                     out.write(buf, 0, n);
                     // The SHA-256 is computed while streaming, so the file is never read a second
                     // time for it.
@@ -295,6 +343,9 @@
                 }
             }
             progress(loaded, total);
+            // A disconnect may end the stream early instead of throwing, so the cancel is checked
+            // again before the file can be kept.
+            if (cancelled(epoch)) throw new Exception("Descarga cancelada");
             // Lowercase hex of the digest, compared with the lowercased expected value.
             if (!hex(digest.digest()).equals(sha256)) {
                 throw new Exception("El archivo descargado no coincide con el publicado");
@@ -312,11 +363,17 @@
             ret.put("size", loaded);
             call.resolve(ret);
         } catch (Exception e) {
-            // Any failure removes the partial file. The message falls back to a fixed text when
-            // the exception has none.
+            // Any failure removes the partial file. A cancelled download rejects with its own code,
+            // whatever error the disconnect caused; otherwise the message falls back to a fixed
+            // text when the exception has none.
             part.delete();
-            call.reject(e.getMessage() != null ? e.getMessage() : "Error de descarga", e);
+            if (cancelled(epoch)) {
+                call.reject("Descarga cancelada", "CANCELLED");
+            } else {
+                call.reject(e.getMessage() != null ? e.getMessage() : "Error de descarga", e);
+            }
         } finally {
+            activeConnection = null;
             if (conn != null) conn.disconnect();
         }
     }
